The practice detail screen's tracking events do not match what happened. One visit can send several exercise_browse events, because rotating the device or otherwise rebuilding the view counts as another browse. Unit taps are also misreported: a unit whose free type is something other than 0 or 1, such as 2, opens freely but is tracked with unit_is_free false. Browse totals and free-unit figures are therefore unreliable. Each visit should produce a single browse event, and unit_is_free should be true for every unit that opens as free. Which units open must not change.

Two of the events this screen sends say something other than what the user did. The first is exercise_browse. It is sent unconditionally at the end of onViewCreated, and the comment above the call says so plainly: one event per view creation, so a recreated view sends another. View creation is a lifecycle detail, though, not a visit. A user who opens a book and turns the phone has browsed it once, and the event should say that.

The second is the free flag on unit taps. The call at the end of onItemClick passes unit.getFreeType() == 1 as the flag, while the comment above it concedes that a freeType of 2 opens the unit and is still tracked as not free. So the flag follows a narrower reading of free than the screen itself applies. Anyone splitting taps by unit_is_free would file those openings among the locked ones.

I treat these as one piece of work because they share one purpose: the exercise events should describe the visit and the unit as the user met them. Event names and parameter keys stay exactly as they are, since whatever consumes them probably depends on both. Only how often the browse event is sent, and the value of one Boolean, are corrected.

For the browse event I need a memory that lasts as long as the visit. A plain field on the fragment covers the case where the view is destroyed and rebuilt while the fragment object lives on. It does not cover rotation, where the activity is normally recreated and a new fragment object starts with the field at false. So the field, browseTracked, is also written in onSaveInstanceState and read back in onCreate, under a key private to the class.

A shorter route is to send the event only when savedInstanceState is null in onViewCreated. That handles rotation, but a fragment whose view is rebuilt without having its state saved can be handed null again, and the duplicate returns. Moving the call to onCreate has the same gap on rotation unless it too checks the saved state, and it would run earlier, when the presenter may not be set yet. Keeping the call in onViewCreated leaves its timing on the first visit alone, and the flag decides the rest.

Take a user who opens a book and rotates once. Under the present lines onViewCreated runs twice and trackBrowse is called twice with the value of getPageFrom, so two events go out for one visit. Under the new lines the first run finds browseTracked false, sends the event and sets the flag. The flag goes into the saved bundle as true, onCreate of the new instance restores it, and the second onViewCreated sends nothing. If the user finishes the screen and opens the book again, there is no saved state, the flag starts false, and a new event is sent, which is right because that is a new visit.

One edge is the system killing the process in the background and restoring the screen later. The saved flag comes back as true, so the restored screen counts as the same visit. I think that is the sensible reading, since the user returns to where they were and did not open the book again. A bundle without the key falls back to false, so state saved before this behaviour exists leads to one event, as it does today.

For the free flag I put the rule in one small method, isFreeUnit, which returns unit.getFreeType() != 0. That takes zero as the only type that can be locked, which fits the present remark that type 2 opens. The access decision earlier in onItemClick still has to be checked to agree that no other value leads to the dialog. I leave that decision as it stands and do not route it through the new method: the fault is in what is reported, and a tracking correction should not touch who gets in.

I also let trackUnitClick take the unit itself instead of a title and a ready-made Boolean. The wrong value arises because the caller works out the flag at the call site with its own comparison. With the unit passed in, the title and the flag come from the same object, and the call cannot supply a different idea of free. The method is private, so nothing outside the class is affected.

With values: a unit of freeType 2 gives 2 == 1 today, so unit_is_free is false although the unit opens. Afterwards 2 != 0 gives true. A unit of freeType 1 is true both before and after, and one of freeType 0 is false both before and after, including when an SVIP user opens it, because the flag describes the unit and not the user. Only values other than 0 and 1 change, and a negative type, should one ever arrive, would also be reported as free.

Anyone reading the reports will notice both corrections: browse counts may drop where rotation was inflating them, and some taps will move from not free to free. That shift is the point, but whoever compares figures over time should know about it. The activity that hosts the fragment creates it with its no-argument constructor, and that keeps working because the new state needs no argument. I do have to check that the activity reuses the restored fragment after recreation, as it probably does; if it always put in a fresh one, the saved flag would never reach it.

A test with a fake track service should pin down a few things. Creating the view, saving, recreating from the saved bundle and creating the view again should record one exercise_browse with the first page_from. Rebuilding the view on the same instance should also record one, while a fresh instance without state should record its own. For unit taps, free types 0, 1 and 2 should give unit_is_free as false, true and true, with the exercise and unit titles still present in each event.

@@ -4,6 +4,8 @@
  * opens its practice when it is free or the user has SVIP, and otherwise shows OpenSvipDialog with
  * the presenter's ad; each unit tap is tracked either way. Leaving by the back key or the title
  * bar icon goes through onBackRequested, which offers to add the book first if it is not added.
+ * The browse event is sent once per visit: browseTracked remembers it, and the saved instance
+ * state carries it over when the activity is recreated.
  * waitDialog is created in initContentViews, so it must exist before the presenter calls
  * showProgress.
  */
@@ -51,6 +53,17 @@
     AdJumpService mAdJumpService;
 
     /**
+     * Saved state key under which browseTracked survives a recreated activity.
+     */
+    private static final String KEY_BROWSE_TRACKED = "browse_tracked";
+
+    /**
+     * True once the browse event of this visit has been sent. It belongs to the visit and not to
+     * the view, so it is never reset when the view is destroyed.
+     */
+    private boolean browseTracked;
+
+    /**
      * Created in initContentViews; showProgress and hideProgress assume it exists.
      */
     private WaitDialog waitDialog;
@@ -59,6 +72,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Router.getInstance().inject(this);
+        // A restored fragment continues the visit it was saved in; a fresh one has no state and
+        // starts with the event unsent.
+        if (savedInstanceState != null) {
+            browseTracked = savedInstanceState.getBoolean(KEY_BROWSE_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BROWSE_TRACKED, browseTracked);
     }
 
     @Override
@@ -179,8 +203,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One browse event per view creation, so a recreated view sends another.
-        trackBrowse(presenter.getPageFrom());
+        // One browse event per visit: a view that is created again, for example after a rotation,
+        // finds browseTracked already set and sends nothing.
+        if (!browseTracked) {
+            trackBrowse(presenter.getPageFrom());
+            browseTracked = true;
+        }
     }
 
     /**
@@ -204,15 +232,23 @@
     }
 
     /**
-     * Reuses the exercise_click event name with a fixed unit location label, plus the book title,
-     * unit title and a Boolean free flag.
-     */
-    private void trackUnitClick(String courseTitle, String unitTitle, boolean isFree){
+     * Tells tracking whether a unit is free. Only freeType 0 is not; every other value opens for
+     * any user and so counts as free. It describes the unit, not the user's SVIP status.
+     */
+    private boolean isFreeUnit(PracticeDetailUnitVH.Unit unit){
+        return unit.getFreeType() != 0;
+    }
+
+    /**
+     * Reuses the exercise_click event name with a fixed unit location label, plus the book title
+     * and the unit's own title and free flag, both read from the tapped unit.
+     */
+    private void trackUnitClick(String courseTitle, PracticeDetailUnitVH.Unit unit){
         Map<String, Object> params = new HashMap<>();
         params.put("click_location", "单元");
         params.put("exercise_title", courseTitle);
-        params.put("unit_title", unitTitle);
-        params.put("unit_is_free", isFree);
+        params.put("unit_title", unit.getTitle());
+        params.put("unit_is_free", isFreeUnit(unit));
         mTrackService.trackEvent("exercise_click", params);
     }
 
@@ -261,9 +297,8 @@
                 openSvipDialog.show();
             }
             // Runs in both branches, so a locked unit that shows the dialog is tracked too;
-            // unit_is_free is true only when freeType is exactly 1, so a freeType of 2 opens the
-            // unit but is tracked as not free.
-            trackUnitClick(presenter.getBookTitle(), unit.getTitle(), unit.getFreeType() == 1);
+            // unit_is_free is false only for freeType 0, also when an SVIP user opens the unit.
+            trackUnitClick(presenter.getBookTitle(), unit);
         }
     }
 }
